The category tab tests check that a cached copy of the category list is shown while the prefs are refreshed from the server. They never check what that cached grid does when tapped. They also never check whether the refreshed list is what the next launch actually shows. A cached cell could open the server's category instead of the one on screen. A refreshed cache could be stored in a form the tab cannot read back. Either fault would go unnoticed. Cover both cases, and keep the repeated tab-opening and prefs-reading steps in one place so the new cases stay short.

Both tests build a MainActivity and click the `rb_main_category` radio button. Each then waits until `R.id.gv` exists and is shown, and casts it to a GridView. The second test copies the first one's three lines without the comment that explains the wait. Both tests also read `category_tab` from the `guowan_config` prefs by spelling out `RuntimeEnvironment.getApplication().getSharedPreferences(...).getString(...)` in full. A third or fourth case would repeat all of this again. So I move the tab opening into one `openCategoryGrid(MainActivity)` helper and the prefs read into one `cachedCategoryTab()` helper. The explanatory comment about waiting moves into the helper, where it now covers every caller.

The real gap lies in what the cached path promises. `cachedCopyIsShownThenRefreshed` only shows that the adapter holds one item named 旧栏目 and that the prefs now contain 动作射击. It does not show that tapping the cached cell hands the detail screen the cached CategoryTabInfo. The adapter might hold the cached list while the click listener reads from a list that the server response has since replaced. In that case the user sees 旧栏目 and lands in a different category. I extend that test to tap position 0 and read the `categoryTabInfo` parcelable from the next started activity. It should be CategoryDetailActivity with id 9 and name 旧栏目, exactly as seeded. Under the present tests a click that passes the server's first category would pass. Under the new lines it fails on `assertEquals(9, info.getId())`.

To make the click produce a child view, I measure and lay out the grid the same way the first test does, at 0, 0, 720, 1280. Without layout, `getChildAt(0)` would be null, as the first test's comment explains.

The second gap is the round trip. The first launch writes the server's list into `category_tab`, and the file comment says a later launch shows whatever the prefs hold. Nothing checks that the stored list can be read back. The seeded JSON has the shape `[{"son":[...]}]`. The fragment probably stores the raw server response, which should have that same shape, but only a second launch proves it. So a new test seeds the old one-category copy and launches once. It waits until the prefs contain 动作射击, then launches a second MainActivity and opens the tab there. The grid should now have 3 items, matching the first test's server data. Item 2 should be 动作射击, which the first test identifies as id 17 at position 2. Under the present lines nothing catches a stored format that fails to parse. With the new test the count assertion fails.

I considered asserting on the second launch inside the existing cached test instead of a new case. That test is about one launch, and its name says so. A separate case named for the next launch keeps each test's claim readable.

The wait on the prefs in the new test is a safeguard. The existing cached test asserts the refreshed prefs right after the grid is shown, so the write has probably happened by then. Still, the second launch depends on that write entirely, so an explicit `waitFor` on `cachedCategoryTab()` makes the ordering certain. The second launch has two cases. If it shows 1 item, the refreshed list was not read. If it shows 3, the cache was written and parsed correctly.

`waitFor` comes from StoreTestSupport and may be an instance method, so `openCategoryGrid` stays non-static. `cachedCategoryTab` uses only static calls and can be static. No new imports are needed, because Context, Intent, GridView, CategoryTabInfo and CategoryDetailActivity are all imported already. No assertion is dropped or loosened. The first test's check on 休闲益智 and the second's check on 动作射击 still hold, read through the helper.

@@ -30,11 +30,7 @@
 	@Test
 	public void gridShowsCategoriesAndCellOpensDetail() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.rb_main_category).performClick();
-		// The grid exists only once the tab has been switched, and is checked only once it is
-		// shown.
-		waitFor(() -> activity.findViewById(R.id.gv) != null && activity.findViewById(R.id.gv).isShown());
-		GridView gv = (GridView) activity.findViewById(R.id.gv);
+		GridView gv = openCategoryGrid(activity);
 		// Measuring and laying out the grid creates its cell views. findTexts and getChildAt(2)
 		// below depend on those views.
 		gv.measure(0, 0);
@@ -44,9 +40,7 @@
 		assertEquals(1, findTexts(gv, "16个").size());
 		// Two of the three categories show a count of 12.
 		assertEquals(2, findTexts(gv, "12个").size());
-		String cached = RuntimeEnvironment.getApplication().getSharedPreferences("guowan_config", Context.MODE_PRIVATE)
-				.getString("category_tab", null);
-		assertTrue(cached.contains("休闲益智"));
+		assertTrue(cachedCategoryTab().contains("休闲益智"));
 
 		// Position 2 is the third category, id 17 (动作射击), and it is passed to the detail as the
 		// parcelable extra categoryTabInfo.
@@ -66,13 +60,50 @@
 				.putString("category_tab", "[{\"son\":[{\"id\":9,\"name\":\"旧栏目\",\"class_logo\":\"x\",\"count\":5}]}]")
 				.commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.rb_main_category).performClick();
-		waitFor(() -> activity.findViewById(R.id.gv) != null && activity.findViewById(R.id.gv).isShown());
-		GridView gv = (GridView) activity.findViewById(R.id.gv);
+		GridView gv = openCategoryGrid(activity);
 		assertEquals(1, gv.getAdapter().getCount());
 		assertEquals("旧栏目", ((CategoryTabInfo) gv.getAdapter().getItem(0)).getName());
 		// The prefs now hold the server's list, although the grid still shows the cached one.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("guowan_config", Context.MODE_PRIVATE)
-				.getString("category_tab", null).contains("动作射击"));
+		assertTrue(cachedCategoryTab().contains("动作射击"));
+
+		// The cell on screen opens the cached category, not one from the server's list.
+		gv.measure(0, 0);
+		gv.layout(0, 0, 720, 1280);
+		gv.performItemClick(gv.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		CategoryTabInfo info = intent.getParcelableExtra("categoryTabInfo");
+		assertEquals(9, info.getId());
+		assertEquals("旧栏目", info.getName());
+	}
+
+	@Test
+	public void nextLaunchShowsListRefreshedByPreviousOne() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("guowan_config", Context.MODE_PRIVATE).edit()
+				.putString("category_tab", "[{\"son\":[{\"id\":9,\"name\":\"旧栏目\",\"class_logo\":\"x\",\"count\":5}]}]")
+				.commit();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCategoryGrid(first);
+		waitFor(() -> cachedCategoryTab().contains("动作射击"));
+
+		// The second launch reads the list the first one stored, so it shows all three categories.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView gv = openCategoryGrid(second);
+		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals("动作射击", ((CategoryTabInfo) gv.getAdapter().getItem(2)).getName());
+	}
+
+	/** Switches to the category tab and returns its grid once it is shown. */
+	private GridView openCategoryGrid(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.rb_main_category).performClick();
+		// The grid exists only once the tab has been switched, and is checked only once it is
+		// shown.
+		waitFor(() -> activity.findViewById(R.id.gv) != null && activity.findViewById(R.id.gv).isShown());
+		return (GridView) activity.findViewById(R.id.gv);
+	}
+
+	private static String cachedCategoryTab() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("guowan_config", Context.MODE_PRIVATE)
+				.getString("category_tab", null);
 	}
 }
